A repair recipe on the anvil can always bring a damaged item back to full durability, given enough material. There is no way to register a repair that only goes part of the way, for instance a cheap material that patches a tool up to 80 percent. We want an optional upper limit per recipe, given as a fraction of full durability. Accepted piece counts, the restored durability, the scrap returned and the experience paid should all respect it, and an item already at the limit should not match. A limit that is not above zero and at most one should be refused. Recipes that give no limit must behave as they do now.

The recipe is built from an item, a material, an experience value and a level, and nothing in that set says how far a repair may go. Full durability is baked into the arithmetic instead. In matches the missing mass is itemMass minus effectiveItemMass, in the result the new fraction is capped with Math.min(1, ...), and the experience sum treats everything above itemMass as scrap. All three use the item's whole mass as the goal, so a partial repair needs that goal to become something a recipe can set.

I want the limit on the recipe itself, as a constructor argument, because it belongs next to the experience and level that already describe one pairing of item and material. The recipe manager creates these recipes with four arguments, so that constructor has to stay and mean a limit of 1.0. A fifth argument on a second constructor carries the new setting. A fraction suits better than a count of points, since the arithmetic already works in fractions of the maximum.

The tempting shortcut is to cap only the restored durability in the result. That would leave matches accepting pieces that cannot help, and experience would be paid for mass that the item never receives. The three methods have to agree on one target, so I put the target mass in a helper and let each of them ask for it. The mass above the target then becomes scrap in the result and is subtracted from the experience, just as mass above full is today.

Take the example from the comments: maximum 100, remaining 60, item mass 10, material mass 3. Today one piece gives a total of 9, a durability of 90 and no scrap, and experience of exp times 3 / 3. With a limit of 0.8 the target mass is 8, so ceil(2 / 3) allows one piece and refuses two. That piece takes the item to 80, writes a damage of 20, leaves 1 mass as scrap and pays exp times 2 / 3. Without a limit the target is 10, two pieces are still allowed, and they still give a full item with 2 mass of scrap.

Rounding needs care. With a maximum of 1561 and a limit of 0.9, the raw product is 1404.9, but durability is a whole number and ends at 1404. If the target mass came straight from 0.9, an item at 1404 would still sit slightly under it, and matches would take another piece for no gain. So the limit is first cut down to whole points, and the target mass is derived from those points with the same division and multiplication that give the remaining mass. An item exactly at the limit then has a difference of zero, and any positive count is too many.

The opposite error is possible too: dividing the target mass by the item mass and multiplying back can land just below a whole number, and the cast would drop a point. When the total mass reaches the target I therefore write the limit directly and keep the proportional formula only for totals below it. For a recipe without a limit this gives the maximum where the capped fraction gave it before, and the same expression otherwise.

An item above its limit has a negative difference, so matches refuses it, which matters because the result would otherwise lower its durability. A limit of zero or less could never do anything, and one above 1 would push durability past the maximum, giving negative damage. Both, along with NaN, are mistakes in the registration, so the constructor throws IllegalArgumentException for them. The four-argument form always passes 1.0 and cannot trip over this.

A test should pin the limited example above across all three methods, including the refusal of two pieces, and the same inputs without a limit. It should also repair an item with maximum 1561 to a limit of 0.9, expect 1404 remaining, and check that the repaired item no longer matches. The constructor deserves cases for 0, 1, a value above 1 and NaN.

@@ -2,8 +2,9 @@
  * Anvil recipe that repairs one damaged item with pieces of a material, worked out from item mass.
  * matches, getCraftingResult and getExperienceValue each rescan the slots and redo the same sum:
  * the item's remaining fraction times its mass, plus one material mass per piece. matches rejects
- * more pieces than are needed to restore the item. The result restores the item up to full and
- * returns any excess mass as scrap, and experience is paid only for the mass actually used.
+ * more pieces than are needed to restore the item to its repair limit, which is full durability
+ * unless the recipe sets a lower one. The result restores the item up to that limit and returns
+ * any excess mass as scrap, and experience is paid only for the mass actually used.
  */
 package io.gallemex.RSMC.recipes;
 
@@ -31,9 +32,18 @@
     private ItemStack repairMaterial;
     private double exp;
     private int levelReq;
+    private double maxRepair;
     private ItemStack[] output;
 
     public AnvilRecipeRepair(Item toRepair, ItemStack repairMaterial, double exp, int levelReq){
+        this(toRepair, repairMaterial, exp, levelReq, 1.0d);
+    }
+
+    // maxRepair is the fraction of full durability that this recipe can restore the item to.
+    public AnvilRecipeRepair(Item toRepair, ItemStack repairMaterial, double exp, int levelReq, double maxRepair){
+        if (!(maxRepair > 0 && maxRepair <= 1))
+            throw new IllegalArgumentException("maxRepair must be above 0 and at most 1: " + maxRepair);
+        this.maxRepair = maxRepair;
         this.toRepair = toRepair;
         this.repairMaterial = repairMaterial;
         this.exp = exp;
@@ -97,15 +107,27 @@
         double effectiveItemMass = percent * ItemMethodsKt.getMass(broken);
         double repairMass = ItemMethodsKt.getMass(this.repairMaterial);
 
-        double itemMass = ItemMethodsKt.getMass(broken);
-        // Pieces needed to make up the missing mass, rounded up. With max 100, remaining 60, item
-        // mass 10 and material mass 3, the effective mass is 6 and ceil(4 / 3) = 2, so 1 or 2
-        // pieces match and 3 do not.
-        int amountRequired = (int)Math.ceil((itemMass-effectiveItemMass)/repairMass);
+        double targetMass = getTargetMass(broken);
+        // Pieces needed to reach the target mass, rounded up. With max 100, remaining 60, item
+        // mass 10, material mass 3 and a limit of 1, the effective mass is 6 and ceil(4 / 3) = 2,
+        // so 1 or 2 pieces match and 3 do not. An item at or above its limit needs none.
+        int amountRequired = (int)Math.ceil((targetMass-effectiveItemMass)/repairMass);
         if (count > amountRequired)
             return false;
 
         return true;
+    }
+
+    // The highest remaining durability this recipe can restore, in whole points.
+    private int getDurabilityLimit(ItemStack broken) {
+        return (int)(this.maxRepair * broken.func_77958_k());
+    }
+
+    // The item's mass at the durability limit. Based on whole points, so that an item repaired to
+    // the limit has no missing mass left.
+    private double getTargetMass(ItemStack broken) {
+        double percent = (double)getDurabilityLimit(broken)/(double)broken.func_77958_k();
+        return percent * ItemMethodsKt.getMass(broken);
     }
 
     @Override
@@ -134,12 +156,15 @@
         double effectiveMass = percent * itemMass;
         double repairMass = ItemMethodsKt.getMass(this.repairMaterial);
         double totalMass = effectiveMass + (count * repairMass);
-        // Continuing the example with 2 pieces: the total mass is 6 + 6 = 12, the new fraction is
-        // min(1, 1.2) = 1, and 2 mass is left over as scrap.
-        double newPercent = Math.min(1, totalMass/itemMass);
-        double scrapMass = Math.max(0,totalMass-itemMass);
-
-        int newDurability = (int)(newPercent * maximumDamage);
+        // Continuing the example with 2 pieces: the total mass is 6 + 6 = 12, which passes the
+        // target of 10, so the item is restored to its limit and 2 mass is left over as scrap.
+        double targetMass = getTargetMass(broken);
+        double scrapMass = Math.max(0,totalMass-targetMass);
+
+        // Uses the limit itself once the target is reached, so no point is lost to rounding.
+        int newDurability = totalMass >= targetMass
+                ? getDurabilityLimit(broken)
+                : (int)(totalMass/itemMass * maximumDamage);
         // A full restore makes newDurability equal to the maximum, so 0 is written.
         int newDmg = maximumDamage - newDurability;
         ret.func_77964_b(newDmg);
@@ -200,14 +225,14 @@
         double effectiveItemMass = percent * ItemMethodsKt.getMass(broken);
         double repairMass = ItemMethodsKt.getMass(this.repairMaterial);
 
-        double itemMass = ItemMethodsKt.getMass(broken);
+        double targetMass = getTargetMass(broken);
         double barMass = (double)numBars * repairMass;
         // Recomputed so that too many pieces give 0 experience, in line with the rejection in
         // matches.
-        int amountRequired = (int)Math.ceil((itemMass-effectiveItemMass)/repairMass);
+        int amountRequired = (int)Math.ceil((targetMass-effectiveItemMass)/repairMass);
         if(numBars > amountRequired) return 0.0d;
         double totalMass = effectiveItemMass + barMass;
-        double scrapMass = Math.max(0, (totalMass - itemMass));
+        double scrapMass = Math.max(0, (totalMass - targetMass));
         double massUsed = barMass - scrapMass;
 
         // Experience is paid per unit of material mass consumed. In the example, 6 mass of pieces
